When the home room list fails to load or stops growing, the device log gives no clue why. A room request leaves no trace, a response with no data is dropped in silence, an empty page looks the same as a full one, and most error messages passed to the screen vanish. We want each room list request and its outcome to be traceable in the log, including the page, how many rooms arrived, whether the end was reported and which page comes next. Suspicious outcomes should stand out. What the user sees must not change.

The room list is driven by one mutable counter, page, and the code that uses it says nothing about what it does. getViewData hands page and pageSize to room_index and returns. When an answer arrives, roomIndexSuccess either leaves at once or works through the data and perhaps runs page++. When a failure arrives, onError compares the message with "1" and ignores everything else. If a list stays blank or stops at some length, none of these steps can be told apart afterwards.

The guard at the top of roomIndexSuccess is the worst of these spots, because it folds two different situations into one return. A finishing activity is ordinary and harmless. A null indexData is not: nothing below the guard runs, so this response ends no refresh or load-more animation and page does not move. I want the null case logged as a warning and the finishing case as a debug line. If both hold at once, null data is the more interesting fact, so it is checked first, and the message carries the finishing state as well.

The second weak spot is the empty page. The counter advances only when indexData.list is non-empty, and the existing comment already states the consequence: an empty later page makes the next load-more ask for the same page again. That is reasonable if the server also reports the end, but an empty list with end false is a contradiction worth a warning. The end value is copied from the response just after the guard, so it is ready to be reported alongside the counts.

Take a response for page 2 with an empty list and end false, while the adapter holds 21 items. At present page stays 2 and nothing is written. With the new lines the log reads page=2, rooms=0, end=false, adapterItems=21, nextPage=2, followed by a warning that no rooms came although end is false. The repeated request that follows then shows up as another line for page 2, so the loop is readable straight from the log.

The numbers have to be captured at the right moment. Reading page after the increment would label the response with the following page, and reading the list size late would count the header row that page 1 receives. So I take loadedPage and roomCount immediately after end is assigned, before any of that happens, and hand them to the logging method once page has settled. A null list is recorded as -1 rather than 0, which keeps a missing list distinct from an empty one; both count as no rooms for the warning.

There is a limit I accept. The label is the value of page when the response arrives, not a number the response carries. If page is set back while an earlier request is still under way, the late answer is labelled with the new value. That is also how the code treats it, since the branch after the guard tests the same field, so the log reflects the real behaviour. Two request lines ahead of one response line make the overlap recognisable. Tracking each request separately would mean passing an identifier through the presenter, which is too much for a diagnostic.

In onError I keep the condition as it is and add an else branch. The message "1" still ends both animations, now with a warning that includes page; since page is not touched there, the next load-more asks for the same page. Any other message, say "timeout", does nothing at all today. Under the new lines it is written out as not handled, together with page, and the animations are still left alone. Null and empty messages take the same route, and string concatenation prints null safely. The comment above the condition claims the method does nothing for other messages, so it has to be reworded.

I use the platform's Log class because it needs no setup and no new dependency. Routine events go out at debug level and the odd ones at warning level, so filtering on warnings leaves only the suspicious outcomes. The messages hold counters, flags and the error text, never room contents. Two or three short lines per page load cost nothing that matters, so I see no need for a switch around them.

The summary goes into its own small method beside getViewData, which keeps roomIndexSuccess readable. It reads mAdapter.getData() without a null check, which is no new risk because the line that sets la_empty reads the same data straight afterwards. MainActivity obtains the fragment through newInstance and an existing test checks for its type; neither is affected. If that test runs on a plain JVM, it still has to be checked that Log calls are supported there.

A test should feed roomIndexSuccess a null response and expect one warning with page unchanged, then an empty later page with end false and expect both the summary and the warning. The same empty page with end true should give the summary only. For onError, "1" should still end both animations, while another message should be logged and leave them untouched.

@@ -10,6 +10,7 @@
 package com.lorvotia.lookback.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 
 public class HomeFragment extends BaseLazyFragment<HomePresenter> implements View.OnClickListener, HomeContract.View, OnRefreshLoadMoreListener {
 
+    private static final String TAG = "HomeFragment";
+
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -125,7 +128,26 @@
      */
     private void getViewData() {
         //请求服务
+        Log.d(TAG, "room_index request: page=" + page + ", pageSize=" + pageSize);
         getPresenter().room_index(page, pageSize, "");
+    }
+
+    /**
+     * Logs what one room_index response did to the list. roomCount is the number of rooms the
+     * response carried, without the header row, or -1 when its list was null.
+     */
+    private void logPageLoaded(int loadedPage, int roomCount) {
+        Log.d(TAG, "room_index loaded: page=" + loadedPage
+                + ", rooms=" + roomCount
+                + ", end=" + end
+                + ", adapterItems=" + mAdapter.getData().size()
+                + ", nextPage=" + page);
+        // No rooms although the server does not report the end: on a later page this means the
+        // same page is requested again by the next load-more.
+        if (roomCount <= 0 && !end) {
+            Log.w(TAG, "room_index returned no rooms but end is false: page=" + loadedPage
+                    + ", nextPage=" + page);
+        }
     }
 
     @Override
@@ -217,9 +239,20 @@
     public void roomIndexSuccess(RoomIndexData indexData) {
         //activity已经销毁
         if (getActivity().isFinishing() || indexData == null) {
+            // Nothing below runs for a null response, so it ends no refresh or load-more
+            // animation; that is worth a warning, a finishing activity is not.
+            if (indexData == null) {
+                Log.w(TAG, "room_index returned null data: page=" + page
+                        + ", finishing=" + getActivity().isFinishing());
+            } else {
+                Log.d(TAG, "room_index ignored, activity is finishing: page=" + page);
+            }
             return;
         }
         end = indexData.end;
+        // Taken here for the log, before page 1 gets its header row and before page advances.
+        int loadedPage = page;
+        int roomCount = indexData.list == null ? -1 : indexData.list.size();
         // Page 1 means a refresh: the data is replaced and the header row is put back at index 0.
         if (page == 1) { //下拉刷新
             mRefreshLayout.setEnableLoadMore(true);
@@ -255,6 +288,7 @@
         if (CollectionUtils.isNotEmpty(indexData.list)) {
             page++;
         }
+        logPageLoaded(loadedPage, roomCount);
         // The empty view follows all the adapter data, not this response alone, so an empty
         // load-more page keeps it hidden.
         la_empty.setVisibility(CollectionUtils.isNotEmpty(mAdapter.getData()) ? View.GONE : View.VISIBLE);
@@ -322,11 +356,14 @@
 
     @Override
     public void onError(String msg) {
-        // Only the message "1" stops the refresh and load-more animations; this method does
-        // nothing for any other message.
+        // Only the message "1" stops the refresh and load-more animations; any other message is
+        // logged and otherwise ignored.
         if (!StringUtils.isEmpty(msg) && "1".equals(msg)) {
+            Log.w(TAG, "onError: ending refresh and load-more, msg=" + msg + ", page=" + page);
             mRefreshLayout.finishLoadMore(100);
             mRefreshLayout.finishRefresh(100);
+        } else {
+            Log.w(TAG, "onError: message not handled, msg=" + msg + ", page=" + page);
         }
     }
 
